Whoever builds a FragmentProviderLambda has to pair an untyped target with a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException when the lambda is invoked, possibly far from the line that made it. Callers should be able to build every supported pairing without knowing its number, and a target of the wrong type should be rejected at compile time. Code that passes a target and a kind today must keep compiling and get the same results.

The class takes target as Any and kind as Int, and invoke picks a branch by kind and casts target to the type that branch needs. The two values have to agree, but the constructor's signature says nothing about that. The header comment states the consequence: target must have the type its case casts to, or a ClassCastException is thrown. The only help a caller gets is that comment and the branches themselves.

The timing makes this worse. The constructor only stores its arguments, so a bad pair is created without complaint and the cast fails later, when something invokes the lambda. For an animation listener, or for a lambda wrapped in another one, that can be far from the faulty line. The numbers are also opaque at the call site. ShowcaseLambda passes itself with 0 for its onAnimationEndListener, and a reader has to come to this class to learn what 0 selects.

I want one construction function per pairing, each with a parameter of exactly the type its branch casts to. The compiler then does the check that the cast does now, and the function name says what the lambda is for. A companion object is the natural home, because the functions sit beside the branches they feed and callers reach them through the class name.

The obvious alternative is to check the pair in the constructor and throw there. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see an exception, which I do not want. Replacing kind with an enum or a sealed hierarchy would be cleaner in the abstract, but it breaks the call that passes 0 and any other call with a number. Keeping the constructor and adding typed functions costs nothing to existing code.

The fragment and dialog kinds are the odd numbers from 1 to 25, each with its own type, so I give them thirteen overloads of one name, providing. Overload resolution selects the number from the static type of the argument. A caller who only holds the value as a general fragment type gets a compile error instead of a guess, and that is the behaviour I am after. These numbers stay as literals in the overloads, since each belongs to one short line that can be compared directly with its branch.

The even kinds from 2 to 26 all forward to another instance of this class, and the visible pattern is a cast followed by invoke. One function, forwarding, is therefore enough, and it uses kind 2. A lambda built that way returns whatever the inner one returns. Anyone who reads the kind property would see 2 even when the inner lambda has, say, kind 3, whereas hand-written code might have used 4. The result of invoking is the same, so I accept that.

The remaining kinds follow no numeric rule, so I give them private constants and use those in the branches as well: SHOWCASE_END, FORWARD, PACK_VERSION and NULL_SLOTS. That way the function and the branch cannot drift apart. The dismiss behaviour lives in the else branch, so it has no number of its own. I define DISMISS as 29, the first value after the last explicit branch, and leave the else branch alone, because any other number that reaches it today must still do so. If someone adds a branch for 29 later, DISMISS has to move, and a comment says that.

Take a Version of 1.2.3. With kind 27 the present code returns 18446744082299486211, and packingVersion on the same value builds the same pair and returns the same number. With kind 28 by mistake, the present code compiles, and invoke throws a ClassCastException because a Version is not an array. The equivalent mistake with the new functions is nullSlots(version), which does not compile because the parameter is an array of h_2. An array of three flows passed to nullSlots gives three null slots, just as kind 28 does now.

One check remains at runtime. The dismiss branch casts the b field of the i_2 to m_2, and a parameter of type i_2 cannot express what that field holds. The dismissing function therefore guarantees the outer type only, and its comment has to admit this. The header comment should also point to the typed functions, while its warning about ClassCastException stays because the constructor remains open to any pair.

Tests should pin the number behind each function by checking kind and target on the result, since a wrong literal in one providing overload would compile and fail only on invoke. It is also worth invoking forwarding around a packingVersion lambda and expecting 18446744082299486211, and checking that nullSlots returns an array of the same length as its input. The existing construction with 0 should keep its own case, so that the numeric route stays covered too.

@@ -4,6 +4,9 @@
  * 25 return target cast to a fragment or dialog type, and even kinds 2 to 26 forward to another
  * instance of this class. The remaining kinds read a field of a showcase view, pack a version into
  * one number, allocate an array, or call dismiss on an object.
+ *
+ * The constructor accepts any pair of target and kind. The companion functions build each pair
+ * from an argument of the right type, so that a target of the wrong type does not compile.
  */
 package app.showcase
 
@@ -30,11 +33,51 @@
 import version.Version
 
 class FragmentProviderLambda(val target: Any, val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
+    companion object {
+        private const val SHOWCASE_END = 0
+        private const val FORWARD = 2
+        private const val PACK_VERSION = 27
+        private const val NULL_SLOTS = 28
+        // Has no case of its own and reaches the else case; move it if a case 29 is ever added.
+        private const val DISMISS = 29
+
+        // End listener for the reveal animation of a showcase.
+        fun showcaseEnd(showcase: ShowcaseLambda) = FragmentProviderLambda(showcase, SHOWCASE_END)
+
+        // Returns whatever inner returns. All forwarding kinds act alike, so one of them is enough.
+        fun forwarding(inner: FragmentProviderLambda) = FragmentProviderLambda(inner, FORWARD)
+
+        // Each overload returns its own argument; the number must match the case for that type.
+        fun providing(fragment: YdSeeAllSpecialistFragment) = FragmentProviderLambda(fragment, 1)
+        fun providing(fragment: BalanceViewFragment) = FragmentProviderLambda(fragment, 3)
+        fun providing(fragment: RefundViewFragment) = FragmentProviderLambda(fragment, 5)
+        fun providing(fragment: ReportRescheduleFragment) = FragmentProviderLambda(fragment, 7)
+        fun providing(dialog: SearchVoucherAppointmentDialog) = FragmentProviderLambda(dialog, 9)
+        fun providing(fragment: ExpiredVoucherFragment) = FragmentProviderLambda(fragment, 11)
+        fun providing(fragment: ValidVoucherFragment) = FragmentProviderLambda(fragment, 13)
+        fun providing(fragment: PaymentTabFragment) = FragmentProviderLambda(fragment, 15)
+        fun providing(fragment: PromoTabFragment) = FragmentProviderLambda(fragment, 17)
+        fun providing(fragment: VoucherCodeFragment) = FragmentProviderLambda(fragment, 19)
+        fun providing(fragment: ExaminationFragment) = FragmentProviderLambda(fragment, 21)
+        fun providing(dialog: YdInsuranceDisclaimerDialog) = FragmentProviderLambda(dialog, 23)
+        fun providing(fragment: OnDemandSetupFragment) = FragmentProviderLambda(fragment, 25)
+
+        // Returns the version as a single BigInteger.
+        fun packingVersion(version: Version) = FragmentProviderLambda(version, PACK_VERSION)
+
+        // Returns a new array of nulls that is as long as flows.
+        fun nullSlots(flows: Array<out h_2<*>>) = FragmentProviderLambda(flows, NULL_SLOTS)
+
+        // Calls dismiss on the b field of holder. That field must hold an m_2, which is still
+        // checked only when the lambda is invoked.
+        fun dismissing(holder: i_2) = FragmentProviderLambda(holder, DISMISS)
+    }
+
     override operator fun invoke(): Any? {
         // The pairing of kind and target type is fixed at construction; any kind outside 0 to 28
         // falls to the else case.
         return when (this.kind) {
-    0 -> {
+    SHOWCASE_END -> {
         // ShowcaseLambda builds this case as the end listener of its reveal animation; it reads
         // the view's d field and returns Unit.
         val viewModel = (this.target as ShowcaseLambda).view.d
@@ -42,7 +85,7 @@
     }
     1 -> this.target as YdSeeAllSpecialistFragment
     // Even kinds delegate, so a chain of these lambdas yields whatever the innermost one returns.
-    2 -> (this.target as FragmentProviderLambda).invoke()
+    FORWARD -> (this.target as FragmentProviderLambda).invoke()
     3 -> this.target as BalanceViewFragment
     4 -> (this.target as FragmentProviderLambda).invoke()
     5 -> this.target as RefundViewFragment
@@ -67,7 +110,7 @@
     24 -> (this.target as FragmentProviderLambda).invoke()
     25 -> this.target as OnDemandSetupFragment
     26 -> (this.target as FragmentProviderLambda).invoke()
-    27 -> {
+    PACK_VERSION -> {
         val str = this.target as Version
         // packs the three version parts into one number, 32 bits apart
         val number = BigInteger.valueOf(str.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(str.minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(str.patch.toLong()))
@@ -76,7 +119,7 @@
         number
     }
     // The new array has one slot for each element of target, and every slot starts as null.
-    28 -> arrayOfNulls<CombinedValue>((this.target as Array<out h_2<*>>).size)
+    NULL_SLOTS -> arrayOfNulls<CombinedValue>((this.target as Array<out h_2<*>>).size)
     else -> {
         // In the default case, target must be an i_2 whose b field holds an m_2; dismiss is called
         // on that object and Unit is returned.
